On the login screen, pressing Enter on a physical keyboard while in the security-code field does nothing, although the on-screen done action logs in. Make Enter log in too, exactly once per press even when the key is held, so keyboard users needn't reach for the button.

The security-code field reports its editor actions to onEditorAction, and the switch there knows only IME_ACTION_DONE. A text field reports a physical Enter key differently: the action id is IME_NULL and the KeyEvent comes along as the third argument. That id matches no case, so login is never called, and because the method returns true for every action, the key press is swallowed as well. The user sees no reaction at all.

The natural place for this is the same switch, since the Enter key already arrives there and the event parameter is already passed in. A separate key listener on the field would split one decision across two callbacks and could compete with this one. I also don't want to treat every unknown action id as a login, because an action such as IME_ACTION_NEXT does not mean submit.

The catch is that one key press can reach the listener several times. Because the event is consumed on the way down, the field reports the release too, and holding the key produces repeated down events. So I accept only ACTION_DOWN with a repeat count of 0. The event can also be null when an action comes from an input method instead of a key, so an IME_NULL without an event must keep doing nothing.

For Enter going down with repeat count 0, the present switch calls nothing; with the new case it calls viewModel.login() once. The matching ACTION_UP, or a held key's down event with repeat count 1, reaches the new case but starts no login. IME_ACTION_DONE with a null event logs in both before and after. A test should pin down those four inputs, plus IME_NULL with a null event, by counting login calls. The comment describing what triggers login also has to mention Enter, as it otherwise names only the button and the done action.

@@ -1,6 +1,7 @@
 /*
- * Hosts an alternate login screen built on data binding and a LoginNewViewModel. The login button
- * and the keyboard's done action on the security-code field both call viewModel.login(), while
+ * Hosts an alternate login screen built on data binding and a LoginNewViewModel. The login button,
+ * the keyboard's done action and a physical Enter key on the security-code field all call
+ * viewModel.login(), while
  * other buttons open registration, number-based login or the identity choice screen. Results come
  * back through the view model's observable fields: isShowLoading drives the progress dialog, and
  * errorMessage holds either "goto", which opens TablesActivity and closes this screen, or an error
@@ -103,7 +104,7 @@
     }
 
     /**
-     * 点击键盘完成按钮
+     * 点击键盘完成按钮，或按下实体键盘的回车键
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,6 +112,16 @@
             case EditorInfo.IME_ACTION_DONE:
                 viewModel.login();
                 break;
+            case EditorInfo.IME_NULL:
+                // A physical Enter key arrives as IME_NULL with its key event, once for the press,
+                // again for each repeat while held, and once for the release. Only the first
+                // press logs in.
+                if (event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    viewModel.login();
+                }
+                break;
         }
         // Returning true for every action consumes the event, so the keyboard does none of its own
         // handling.
